The star row in the product comment list is set by six nearly identical branches, one per rating from 0 to 5, each spelling out all five icons by hand. The rule is simply that the first so many stars are yellow and the rest grey, but a reader has to compare thirty calls to be sure of it, and one wrong icon would be easy to miss. Please state the rule once, so that it can be read and changed in a single place. Every rating must look exactly as it does today, and a rating outside 0 to 5 must still leave the icons untouched.

The last part of convert picks the star icons with a when over item.star. There are six branches, for 0 to 5, and each one chains five setImageResource calls, covering iv_1 to iv_5 in order. That makes thirty calls whose only variation is where xing_huang stops and xing_hui begins. The comment above them already gives the rule in one sentence: star is the number of leading icons that get xing_huang. The code never says it; it lists every outcome instead.

The cost is in reading and in upkeep. To trust the block I have to check that each branch switches image at the right icon, and a slip in one of them, say iv_4 yellow in the branch for 3, would look much like its neighbours. Swapping one of the two images for another means touching fifteen calls. Nothing is wrong with the result today, so this is purely a matter of expressing the same mapping in a clearer form.

What I want is an ordered set of the five view ids and one comparison per icon. The ids go into a private property of the adapter, an IntArray, since they never vary between rows and need not be built on each bind. The walk uses forEachIndexed, and the icon at a given index gets xing_huang when index is less than star, otherwise xing_hui. Because the index starts at 0, a strict comparison yields exactly star yellow icons.

I considered keeping the when and moving the five calls into a helper that takes five images, but that still leaves six rows of hand-written combinations. Computing the view id arithmetically from iv_1 would be shorter, yet it would rely on resource ids being consecutive, which is not something the adapter should assume. Listing the ids explicitly keeps the order visible and lets the compiler check each name.

The one trap is the out-of-range case. The when has no else, so a rating of 7 or -1 currently makes no call at all, and the icons stay as the row had them. A bare loop would change that: 7 would turn all five yellow and -1 would turn all five grey. Whether leaving them alone is the ideal treatment is a separate question, and I do not want to settle it inside a cleanup. So the loop sits behind a check that star lies in 0..starIds.size, which is 0..5 with five ids and includes both ends.

Working through star 3: today the branch for 3 sets iv_1, iv_2 and iv_3 to xing_huang and iv_4 and iv_5 to xing_hui. With the loop, indices 0, 1 and 2 are below 3 and get xing_huang, while 3 and 4 are not and get xing_hui, so the same five calls happen in the same order. For star 0 no index is below 0 and all five are xing_hui; for star 5 every index from 0 to 4 qualifies and all are xing_huang. For star 7 no branch matches now, and the range check fails afterwards, so neither version touches an icon.

Around this, little has to move. The comment says that an out-of-range value matches no branch, which stops being true once there are no branches, so that phrase goes while the statement that no star image is set stays. The adapter is still created with no arguments, as the existing test that builds one row for each rating from 0 to 5 does, because the new property is private and initialised in the class body. The comparison needs star to be a non-null Int, which it probably is given the integer labels; that is worth confirming against the bean.

A test should pin the image on each of the five icons for all six valid ratings, since the ends are where an off-by-one would show. It should also bind a rating of 6 and one of -1 and check that no star image is set, because that is the behaviour a later simplification of the range check would most easily lose.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class EvaluateAdapter : BaseQuickAdapter<GoodsDetailsBean.CommentList, BaseViewHolder>(R.layout.item_list_evaluate) {
+    // The star icons in the order they fill up.
+    private val starIds=intArrayOf(R.id.iv_1,R.id.iv_2,R.id.iv_3,R.id.iv_4,R.id.iv_5)
+
     override fun convert(helper: BaseViewHolder, item: GoodsDetailsBean.CommentList) {
         val head=helper.getView<ImageView>(R.id.iv_head)
         head.loadHeadImage(item.avatar)
@@ -53,49 +56,11 @@
         }
         // star sets how many of iv_1 to iv_5 get xing_huang, in order, and the rest get xing_hui:
         // star 3 gives iv_1 to iv_3 xing_huang and iv_4, iv_5 xing_hui. A value outside 0 to 5
-        // matches no branch and sets no star image.
-        when(item.star){
-            0->{
-                helper.setImageResource(R.id.iv_1,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_2,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_3,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_4,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_5,R.mipmap.xing_hui)
-            }
-            1->{
-                helper.setImageResource(R.id.iv_1,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_2,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_3,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_4,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_5,R.mipmap.xing_hui)
-            }
-            2->{
-                helper.setImageResource(R.id.iv_1,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_2,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_3,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_4,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_5,R.mipmap.xing_hui)
-            }
-            3->{
-                helper.setImageResource(R.id.iv_1,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_2,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_3,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_4,R.mipmap.xing_hui)
-                    .setImageResource(R.id.iv_5,R.mipmap.xing_hui)
-            }
-            4->{
-                helper.setImageResource(R.id.iv_1,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_2,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_3,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_4,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_5,R.mipmap.xing_hui)
-            }
-            5->{
-                helper.setImageResource(R.id.iv_1,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_2,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_3,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_4,R.mipmap.xing_huang)
-                    .setImageResource(R.id.iv_5,R.mipmap.xing_huang)
+        // sets no star image.
+        val star=item.star
+        if (star in 0..starIds.size){
+            starIds.forEachIndexed { index, id ->
+                helper.setImageResource(id,if (index < star) R.mipmap.xing_huang else R.mipmap.xing_hui)
             }
         }
     }
